When the active space has no parent, createIfSessionActive still builds an assignment listing and passes it a null parent id. It should instead give the same empty result it gives when no space is active, so callers never get a source keyed by nothing.

Today createIfSessionActive checks its parameters and reads the active space from viewingUser. If that space is non-null, it builds an AssignmentListingSource keyed by activeSpace.getParentId(). The only guard is the null check on the space itself. A space that has no parent therefore sends a null id into the source. That source probably expects a real id, much as create always gets a non-null getId(). The result is either a failure later, when the source loads, or a listing scoped to nothing. In both cases the caller receives a ListingScope that looks valid but is not. For example, with an active space whose id is "s1" and whose parent id is null, the present lines return an AssignmentListingSource with a null parent id. When the parent id is "p1", they return a source keyed by "p1".

I could fall back to the space's own id when the parent is missing. But that would quietly list assignments for a different key than the method's contract describes. The file already has a clear answer for "there is nothing to list for": EmptyListing.INSTANCE, returned when no space is active. A space without a parent means there is no viewer to scope to, so it belongs in the same case. I widen the existing condition rather than add a separate branch or exception. That keeps a single return path, and callers such as the student home screen already handle an empty listing.

After the change, the "s1" case with no parent returns EmptyListing.INSTANCE. The "p1" case still returns the AssignmentListingSource keyed by "p1", with the same argument order and an empty query. The parameter checks still run before the space is read, so a null errorReporter, id or sortOrder still throws first. getParentId is called once for the check and once for the constructor. That is harmless for what is probably a plain accessor, and it avoids assuming the id's declared type. The method's doc comment has to say that a parentless space yields the empty listing. create is unaffected because it keys on getId().

A test should set an active space without a parent and assert that createIfSessionActive returns EmptyListing. It should also confirm that a space with a parent still produces an AssignmentListingSource.

@@ -46,7 +46,9 @@
     /**
      * Unlike create, this builds an AssignmentListingSource, always with an empty query, for the
      * active space's viewer (its parent: the student's own id, also in a class joined). The
-     * parameter checks run before the space lookup.
+     * parameter checks run before the space lookup. With no active space, or an active space that
+     * has no parent, there is no viewer to list for and the shared EmptyListing is returned
+     * instead of a source.
      */
     public static ListingScope createIfSessionActive(final ClassroomListingFactory classroomListingFactory, final ErrorReporter errorReporter, final String s, final SortOrder sortOrder, final Function2 suspendFunction2) {
         Intrinsics.checkNotNullParameter(errorReporter, "error");
@@ -54,7 +56,9 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         final AccountScope activeSpace = classroomListingFactory.viewingUser.getActiveSpace();
         ListingScope listingScope = EmptyListing.INSTANCE;
-        if (activeSpace != null) {
+        // A space without a parent has no viewer to key the source by, so it is treated like no
+        // active space rather than handing a null id to the source.
+        if (activeSpace != null && activeSpace.getParentId() != null) {
             // Passes activeSpace.getParentId() where create passes getId(); the remaining
             // arguments are in the same order as in create.
             listingScope = new AssignmentListingSource(classroomListingFactory.classroomService, classroomListingFactory.database, classroomListingFactory.assignmentDao, classroomListingFactory.viewingUser, errorReporter, activeSpace.getParentId(), s, "", sortOrder, suspendFunction2);
